Rows in the AI drawing list can take their size from a different item. When an image row is reused, it keeps the previous picture's height until its own thumbnail arrives, and a thumbnail that never arrives leaves that height in place. An ad row whose item has an empty resolution keeps the previous ad's frame and requests an ad of that size. The list therefore jumps while scrolling and looks different depending on scroll order. Every row should be sized from its own item alone, and a picture that has loaded before should get its final height immediately.

Both row kinds here have the same weakness: a holder changes a view's layout params for one item and never puts them back for the next. The view is reused, so whatever the last bind wrote becomes the starting point for the following one. That is harmless when every item overwrites the size straight away, but neither holder guarantees that.

In the image holder, the bind sets the prompt text and builds a new target, and the height is only written inside onResourceReady. Until that callback runs, the row stands at the height of the last picture it displayed. If the load fails, onResourceReady does not run, so the old height stays for as long as the row shows that item.

The numbers make it plain. Take a thumbnail width of 300 pixels and a row that last showed a 512x768 picture, which gives 300 * 768 / 512 = 450. The row is then reused for a 512x512 picture. Today it sits at 450 while loading and snaps to 300 when the bitmap is ready, moving everything beneath it by 150 pixels. If the second picture fails, the row remains at 450, a value that has nothing to do with its item.

The ad holder has the same fault in another form. It keeps width and height as fields and only overwrites them when the resolution is not empty. With a first item of "300:200" the frame becomes 300 by 200 dp. If the same holder then gets an item with an empty resolution, the branch is skipped, the frame keeps those dimensions, and 300 and 200 are sent again with the ad request. A fresh holder given that very item would send 0 and 0 and leave the frame as the layout defines it. So one item has two outcomes, decided by which holder happens to receive it.

The fix I want is for each bind to settle the size fully, whatever the row did before. For that each holder needs to know what its view looked like before any bind touched it. The constructor is the right moment to read this, because the views have just been looked up and no item has been applied. I store plain integers there instead of a reference to the params object, since that object is the very thing later binds modify.

Resetting alone would remove the inherited height but not all of the jumping. A row scrolled back into view would start at the layout's height and grow again whenever the bitmap is not immediately at hand. The proportions are known by then, because the picture has already loaded once. So the adapter remembers the pixel width and height of each loaded thumbnail by its url, and the bind applies the resulting height before the request begins. In the example, the second visit to the 512x512 picture starts at 300 and stays at 300.

I considered storing a single height-to-width ratio as a float, or the computed height itself. The ratio adds another rounding step, so the height chosen at bind could differ by a pixel from the one computed when the bitmap arrives, which would bring back a tiny jump. The computed height would tie the stored value to one view width. Keeping the two source integers lets both moments run exactly the same arithmetic, in the same order as today's expression, so a loaded picture ends at the same height it gets now.

Another candidate is the item's resolution, which the ad holder already reads as a width and height pair. I do not want to rely on it for image rows. Nothing in these lines says what it holds for them, and it may well be empty or describe something other than the thumbnail. The bitmap's own dimensions are certain, even though they only become known after the first load.

That leaves one limit I accept: the first time a picture is displayed, its row starts at the layout's height and changes once when the bitmap arrives. There is no trustworthy size to use earlier. The improvement is that the starting height is now the same for every unseen picture. A failed load also rests at that height, unless the picture had loaded earlier, in which case the known height is kept.

The remembered sizes live in an ordinary map on the adapter. Glide delivers target callbacks on the main thread, where binding happens too, so no locking is needed. The map grows by two integers and a key per distinct thumbnail and never holds a bitmap, which is small beside the list data. A null url is safe as well: the lookup simply finds nothing and the row gets its layout height. If different content later appears under the same url, the next successful load overwrites the entry and resizes the row.

Both holders then need the same final step of writing a width and height to a view, so I put it in one small helper on the adapter. It compares first and returns when nothing differs. This matters for the image rows, because a row sized correctly at bind would otherwise ask for a second layout pass from onResourceReady for no gain. It works with the general ViewGroup params, so the cast to ConstraintLayout's own params goes away, and its import goes with it.

For ads, width and height become locals of the bind that start at 0, and the frame size starts from the layout's values. A resolution such as "300:200" still yields 300 and 200 for the request and the same dp conversion for the frame. An empty one now always yields 0 and 0 with the layout's frame, which is what a new holder already does. How the ad side treats 0 still has to be checked, but that case can already occur today. Parsing is otherwise as strict as before, so a malformed value still throws.

I leave the event bus registration at the top of the ad bind alone. It runs on every bind and may deserve attention, but it has no bearing on row size, and mixing it in would blur the purpose. The visibility rule for the close icon likewise stays exactly as it is. The adapter's constructor keeps its signature, so the fragment that builds it with requireContext() needs no change.

A test should bind one image holder to two items in turn and check the height right after the second bind, before any bitmap is delivered: the layout's height for an unseen url, and 300 for a known 512x512 picture at width 300. It should also confirm that a 512x768 bitmap still gives 450. For ads, binding "300:200" and then an empty resolution on one holder should restore the frame's layout size and request 0 by 0. Running the same two items in the opposite order should give each item the same result, which is the property this work is really about.

@@ -18,7 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bl.aisphhcz.R;
 import com.bl.aisphhcz.ad.AdBase;
@@ -57,10 +58,30 @@
      * Activity context.
      */
     Context mContext;
+    /**
+     * Pixel width and height of every thumbnail that has loaded, keyed by its url. A row that
+     * scrolls back into view takes its final height from here at bind time, before the picture
+     * arrives again. Only the two numbers are kept, never the bitmap.
+     */
+    private final Map<String, int[]> mThumbSizes = new HashMap<>();
 
     public AIDrawListRVAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the layout size of a view inside a row. Does nothing when the view already has that
+     * size, so no needless layout pass is requested.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -93,6 +114,10 @@
          * previous item.
          */
         private SimpleTarget<Bitmap> mTarget;
+        /**
+         * Thumbnail height as the layout file sets it, used while a picture's size is unknown.
+         */
+        private final int mLayoutHeight;
 
         private TextViewHolder() {
             super(R.layout.item_ai_draw_list);
@@ -100,6 +125,24 @@
             mContentTv = findViewById(R.id.content_tv);
             mImageView = findViewById(R.id.iv);
             tvDrawSame = findViewById(R.id.tv_draw_same);
+            // Has to be read here, before any bind changes the params.
+            mLayoutHeight = mImageView.getLayoutParams().height;
+        }
+
+        /**
+         * Sizes the thumbnail for a picture of the given {width, height} in pixels, or puts back
+         * the layout's own height when size is null.
+         */
+        private void sizeThumb(@Nullable int[] size) {
+            int width = mImageView.getLayoutParams().width;
+            int height = mLayoutHeight;
+            if (size != null) {
+                // Keeps the current width and scales height by the picture's ratio. For example,
+                // width 300 with a 512x768 bitmap gives 300 * 768 / 512 = 450. This needs the
+                // width to be a concrete pixel value.
+                height = (int) ((float) width * size[1] / size[0]);
+            }
+            resizeView(mImageView, width, height);
         }
 
         @Override
@@ -111,20 +154,20 @@
             AiDrawInfo2 info = getItem(position);
 
             mContentTv.setText(info.getPrompt());
+            String url = info.getThumb_url();
+            // Settles the height before the load starts, so a reused row never keeps the height of
+            // its previous item, not even when this load fails.
+            sizeThumb(mThumbSizes.get(url));
             // Integer.MIN_VALUE for both sizes is Glide's SIZE_ORIGINAL, so the bitmap arrives at
             // full size and its true proportions can be read.
             mTarget = new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    int h = resource.getHeight();
-                    int w = resource.getWidth();
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mImageView.getLayoutParams();
-                    // Keeps the current width and scales height by the picture's ratio. For
-                    // example, width 300 with a 512x768 bitmap gives 300 * 768 / 512 = 450. This
-                    // needs params.width to be a concrete pixel value.
-                    params.height = (int) ((float) params.width * h / w);
-                    mImageView.setLayoutParams(params);
+                    int[] size = {resource.getWidth(), resource.getHeight()};
+                    mThumbSizes.put(url, size);
+                    // Changes nothing when the bind already applied this picture's size.
+                    sizeThumb(size);
 
                     mImageView.setImageBitmap(resource);
                 }
@@ -153,29 +196,36 @@
     }
 
     private final class AdViewHolder extends BaseRVAdapter<ViewHolder>.ViewHolder {
-        /**
-         * width and height hold the dp size parsed from the item's resolution and persist across
-         * binds. When an item has an empty resolution, the values from the last bind (or 0 at
-         * first) are sent to requestAd.
-         */
         FrameLayout mAdFl;
-        int width;
-        int height;
         ImageView mTipIv;
         LinearLayout mAdLl;
+        /**
+         * Size of the ad frame as the layout file sets it. An item with an empty resolution gets
+         * this size, whatever the row's previous item used.
+         */
+        private final int mLayoutWidth;
+        private final int mLayoutHeight;
 
         public AdViewHolder() {
             super(R.layout.adapter_interstitial_ad);
             mAdFl = findViewById(R.id.m_ad_fl);
             mTipIv = findViewById(R.id.m_tip_iv);
             mAdLl = findViewById(R.id.m_ad_ll);
+            // Have to be read here, before any bind changes the params.
+            mLayoutWidth = mAdFl.getLayoutParams().width;
+            mLayoutHeight = mAdFl.getLayoutParams().height;
         }
 
         @Override
         public void onBindView(int position) {
             RxBus.get().register(this);
             AiDrawInfo2 info2 = getItem(position);
-            ViewGroup.LayoutParams params = mAdFl.getLayoutParams();
+            // width and height are the dp size sent to requestAd. They stay 0, and the frame gets
+            // its layout size, when the item has an empty resolution.
+            int width = 0;
+            int height = 0;
+            int frameWidth = mLayoutWidth;
+            int frameHeight = mLayoutHeight;
             // resolution is read as "W:H" in dp, for example "300:200" gives a 300x200 dp frame
             // converted with dip2px. It must be non-null, and both parts must be integers or
             // parseInt throws.
@@ -183,10 +233,10 @@
                 String[] split = info2.getResolution().split(":");
                 width = Integer.parseInt(split[0]);
                 height = Integer.parseInt(split[1]);
-                params.width = Utils.dip2px(width);
-                params.height = Utils.dip2px(height);
-                mAdFl.setLayoutParams(params);
+                frameWidth = Utils.dip2px(width);
+                frameHeight = Utils.dip2px(height);
             }
+            resizeView(mAdFl, frameWidth, frameHeight);
 
             // Only VIP users see the close icon; for others it is removed from layout.
             if (ChargeManager.getInstance().isVip()) {
